Every refresh of the bank deposits tab throws away the whole list of earlier deposits and builds it again, even when nothing but one deposit has changed. A press or focus on a draw button is lost whenever a reload lands, and each row's layout is inflated again. We want a deposit that is still listed after a refresh to keep its row on screen, with its contents brought up to date. Rows should only appear for new deposits and disappear for those no longer listed. Order, texts, countdowns and draw behaviour stay as they are.

The list of earlier deposits is rebuilt from nothing on each pass through updatePastDeposits. It clears the timer, calls removeAllViews on bankDepositLinearLayout, and then calls getView for every item, which inflates R.layout.list_item_bank_deposits each time. The method has no notion of a deposit that was already there, so a refresh where nothing changed costs exactly as much as the first one.

The cost is not only inflation. Removing a view from its parent cancels a touch in progress and drops focus, so a player whose finger is on a draw button when a reload arrives simply loses the tap. The refresh follows server reloads, probably including those a finished countdown asks for, so its moment is not one the player chooses. A list that counts down in front of the player should be able to survive that.

Take three deposits with ids 11, 12 and 13, and suppose 12 is drawn, so the model comes back with 11 and 13. Today all three rows leave the layout and two new ones are inflated, although 11 and 13 were on screen a moment ago. What I want is for row 12 to leave and for the other two views to stay attached and receive fresh texts. That is the whole outcome in one example.

The first question is what identifies a row. Reusing by position looks easiest: bind row i to item i, add what is short and drop what is over. It is also wrong for a button that takes money out. If the finger goes down on the second row while it shows 12, and the refresh rebinds that view to 13, lifting the finger draws 13. Matching by deposit id rules that out, because a view is only ever rebound to the same deposit. The id is already what drawDeposit receives, so it is the natural key.

So I keep a list, depositRows, with one small DepositRow per child: its root view, the deposit id and whether the deposit is ready. On a refresh matchRows goes through the new items, takes the row with the same id out of the old list, or creates one if there is none. Whatever remains in the old list belongs to deposits no longer listed, and those roots are removed from the layout.

I choose a list over a map on purpose. A map keyed by id would hand out the same view twice if two items ever carried the same id, and adding a view that already has a parent throws. takeRow removes the row it returns, so a second item with that id either finds another row or gets a new one. With the modest number of deposits one player holds, a linear search costs nothing worth measuring.

Order still has to follow the model. placeRow compares the child at the position with the row's root and touches the layout only when they differ. In the example above, after 12 is gone the children are 11 and 13, both comparisons match, and nothing is detached. If a new deposit 14 arrives in front, position 0 holds 11 instead of 14, so 14 is inserted there, and positions 1 and 2 then match without further moves.

If the server ever returned the same two deposits in reverse order, position 0 would hold 11 where 13 is wanted. The root of 13 is taken out and put in at 0, and 11 falls into place at 1. That one moved row does lose a press, which I accept: a row that jumps under the finger should not fire. Removing the stale rows before placing matters here, since otherwise ordinary removals would look like moves.

The click listener needs care. At present it captures isReady and id as finals when the row is built, which is right only because the row never outlives that data. With a kept row, a deposit that matures would still go through the confirmation as if it were unready. I therefore set the listener once in createRow and let onDrawClicked read the row's current depositId and isReady, which bindRow writes on every pass. The body of the handler, including the drawClicked check, is otherwise the same.

I leave the countdowns on their present scheme. Subscriptions are made under the row position, and positions shift when a deposit goes away, so timer.clear() still runs first and each unfinished row subscribes again during binding. One difference follows: the timer text view is now the same object across refreshes, so it shows its last value until the next tick. I still need to check that clear() really stops old subscribers from writing, since a late write would now land on a view that is on screen.

A kept row also has to be fully rewritten each time, because nothing resets it to the layout's defaults any more. The type, date, amount and interest setters all run in bindRow, as does setTimeLeftOrReadyAndButton. For the latter, both the ready and the unready case must set the timer view's visibility explicitly; I expect they do, and it is worth confirming. I pass the setters the root view as before, rather than caching every child view, since those lookups are cheap next to inflation and the setters can stay untouched.

Two places must start from empty. removeAllViews used to wipe any child the layout file itself might hold, and positions in placeRow only make sense if the container has nothing but our rows. I move that wipe to initPastDeposits and clear depositRows with it, so that a recreated view hierarchy never receives rows that belong to the old one. When the model has a null or empty array, the else branch empties both the layout and the list along with hiding the title and divider.

getView is public, so I keep its signature and result: a newly inflated, bound row with no parent, which the caller adds. It now goes through createRow and bindRow and hands back the root. Such a row is not entered in depositRows, which is correct, as it does not live in our container. I know the tab host constructs this view without arguments and sets itself as the selector, and neither of those is affected.

A test should refresh twice and compare view identity. With ids 11, 12, 13 followed by 11, 13, the children at 0 and 1 should be the very objects that were at 0 and 2. Further cases are a new deposit in front, a reversed order, two items with equal ids, and an empty array followed by a filled one. The case I care about most is a deposit that is unready and then ready under the same id: tapping the kept button must call drawDeposit directly with that id and show no confirmation.

@@ -2,7 +2,8 @@
  * Shows a bank tab where the player picks an amount on a slider and opens a short or long deposit,
  * and lists earlier deposits with countdowns and draw buttons. initUI wires the views once and
  * creates a BroadcastTimer that reports back to this class. updateUI then either hides the content
- * and shows a notice, or refreshes the slider limit and rebuilds every deposit row. Each
+ * and shows a notice, or refreshes the slider limit and brings the deposit rows in line with the
+ * model, keeping the row of each deposit that is still listed. Each
  * unfinished row subscribes its timer text view under its row position, and a finished countdown
  * makes the controller reload deposits. The drawClicked flag lets one draw request through until
  * an update or a declined confirmation clears it.
@@ -29,6 +30,9 @@
 import org.pelrirel.android.v6.util.CustomLocaleUtil;
 import org.pelrirel.android.v6.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankDepositsTabView extends
 		TabView<BankDepositsTabEntity, BankDepositsTabController> implements
 		View.OnClickListener,
@@ -48,6 +52,10 @@
 	private CustomSlider slider;
 	private TextView depositTvSlider;
 	private LinearLayout bankDepositLinearLayout;
+	/**
+	 * The rows held by bankDepositLinearLayout, in the same order as its children.
+	 */
+	private List<DepositRow> depositRows = new ArrayList<DepositRow>();
 	private TextView depositsTitle;
 	private View depositsTitleDivider;
 	private TextView goldAmountTv;
@@ -97,6 +105,10 @@
 				.findViewById(R.id.bank_deposit_list_view_divider);
 		bankDepositLinearLayout = (LinearLayout) view
 				.findViewById(R.id.bank_deposit_linear_layout);
+		// Starts with an empty list, so that child positions match depositRows and no row of an
+		// earlier view hierarchy is carried over.
+		bankDepositLinearLayout.removeAllViews();
+		depositRows.clear();
 	}
 
 	private void initButtons(View view) {
@@ -156,24 +168,67 @@
 	}
 
 	private void updatePastDeposits() {
-		// Clears the timer and the old rows before rebuilding, since each unfinished row
+		// Drops every countdown first, since row positions may shift and each unfinished row
 		// subscribes again below under its position.
 		timer.clear();
-		bankDepositLinearLayout.removeAllViews();
 		// A null or empty array counts as no deposits and hides the list title and divider.
 		if (null != model.getDeposits() && model.getDeposits().length > 0) {
 			depositsTitle.setVisibility(View.VISIBLE);
 			depositsTitleDivider.setVisibility(View.VISIBLE);
 			BankDepositsTabEntity.DepositsItem[] items = model.getDeposits();
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+			matchRows(items, inflater);
 			for (int i = 0; i < items.length; i++) {
-				BankDepositsTabEntity.DepositsItem item = items[i];
-				View view = getView(item, i, inflater);
-				bankDepositLinearLayout.addView(view);
+				DepositRow row = depositRows.get(i);
+				placeRow(row, i);
+				bindRow(row, items[i], i);
 			}
 		} else {
+			bankDepositLinearLayout.removeAllViews();
+			depositRows.clear();
 			depositsTitle.setVisibility(View.GONE);
 			depositsTitleDivider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refills depositRows with one row per item. A deposit that already has a row keeps it, any
+	 * other gets a new one, and rows of deposits no longer listed leave the layout.
+	 */
+	private void matchRows(BankDepositsTabEntity.DepositsItem[] items, LayoutInflater inflater) {
+		List<DepositRow> oldRows = depositRows;
+		depositRows = new ArrayList<DepositRow>(items.length);
+		for (BankDepositsTabEntity.DepositsItem item : items) {
+			DepositRow row = takeRow(oldRows, item.getId());
+			if (row == null) {
+				row = createRow(inflater);
+			}
+			depositRows.add(row);
+		}
+		// Only rows that no item has claimed are left here.
+		for (DepositRow row : oldRows) {
+			bankDepositLinearLayout.removeView(row.root);
+		}
+	}
+
+	/**
+	 * Removes the row of the given deposit from rows and returns it, or returns null if there is
+	 * none. Taking it out keeps one view from being used for two items.
+	 */
+	private DepositRow takeRow(List<DepositRow> rows, int depositId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).depositId == depositId) {
+				return rows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private void placeRow(DepositRow row, int position) {
+		// A row already in its place is left attached, so a press or focus on it survives.
+		if (bankDepositLinearLayout.getChildAt(position) != row.root) {
+			bankDepositLinearLayout.removeView(row.root);
+			bankDepositLinearLayout.addView(row.root, position);
 		}
 	}
 
@@ -262,43 +317,60 @@
 	}
 
 	public View getView(BankDepositsTabEntity.DepositsItem item, int position, LayoutInflater inflater) {
-		// Inflated with no parent, so the row root's layout attributes are not applied; the caller
-		// adds the row to the list layout.
+		// This row is not tracked in depositRows; the caller adds it to a layout.
+		DepositRow row = createRow(inflater);
+		bindRow(row, item, position);
+		return row.root;
+	}
+
+	private DepositRow createRow(LayoutInflater inflater) {
+		// Inflated with no parent, so the row root's layout attributes are not applied.
 		View view = inflater.inflate(R.layout.list_item_bank_deposits, null);
-		setBankDepositType(view, item);
-		setDepositDate(view, item);
-		setAmountDeposited(view, item);
-		setInterestRate(view, item);
-		setTimeLeftOrReadyAndButton(view, item, position);
-		return view;
-	}
-
-	private void setTimeLeftOrReadyAndButton(View view, BankDepositsTabEntity.DepositsItem item, final int position) {
-		// Captured as finals so the click listener uses the readiness and id the row was built
-		// with.
-		final boolean isReady = item.getIsReady();
+		final DepositRow row = new DepositRow(view);
 		Button drawButton = (Button) view.findViewById(R.id.bank_deposit_list_draw);
-		// pass the id of the deposit:
-		final int id = item.getId();
+		// Set once per row; the id and readiness are read from the row at the time of the tap.
 		drawButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				playButtonSound();
-				// A ready deposit is drawn at once; an unready one asks for confirmation, passing
-				// the id under the same "deposit_id" key that confirmDialogPositiveButton looks
-				// for.
-				if (!drawClicked) {
-					drawClicked = true;
-					if (isReady) {
-						controller.drawDeposit(id);
-					} else {
-						Bundle arg = new Bundle();
-						arg.putInt("deposit_id", id);
-						String msg = getString(R.string.bank_deposits_draw_confirmation);
-						showConfirmationMessage(msg, arg);
-					}
-				}
+				onDrawClicked(row);
 			}
 		});
+		return row;
+	}
+
+	/**
+	 * Writes everything the row shows. A kept row still has its earlier contents, so nothing may
+	 * be left to the defaults of the layout file.
+	 */
+	private void bindRow(DepositRow row, BankDepositsTabEntity.DepositsItem item, int position) {
+		row.depositId = item.getId();
+		row.isReady = item.getIsReady();
+		setBankDepositType(row.root, item);
+		setDepositDate(row.root, item);
+		setAmountDeposited(row.root, item);
+		setInterestRate(row.root, item);
+		setTimeLeftOrReadyAndButton(row.root, item, position);
+	}
+
+	private void onDrawClicked(DepositRow row) {
+		playButtonSound();
+		// A ready deposit is drawn at once; an unready one asks for confirmation, passing the id
+		// under the same "deposit_id" key that confirmDialogPositiveButton looks for.
+		if (!drawClicked) {
+			drawClicked = true;
+			if (row.isReady) {
+				controller.drawDeposit(row.depositId);
+			} else {
+				Bundle arg = new Bundle();
+				arg.putInt("deposit_id", row.depositId);
+				String msg = getString(R.string.bank_deposits_draw_confirmation);
+				showConfirmationMessage(msg, arg);
+			}
+		}
+	}
+
+	private void setTimeLeftOrReadyAndButton(View view, BankDepositsTabEntity.DepositsItem item, final int position) {
+		boolean isReady = item.getIsReady();
+		Button drawButton = (Button) view.findViewById(R.id.bank_deposit_list_draw);
 
 		TextView infoOrTimer = (TextView) view.findViewById(R.id.bank_deposit_list_info_or_timer_tv);
 		TextView timerTv = (TextView) view.findViewById(R.id.bank_deposit_list_timer);
@@ -380,6 +452,20 @@
 		void changeTab(int tab);
 	}
 
+	/**
+	 * One row of the deposit list, with the id and readiness of the deposit it was last bound to.
+	 * A row in the list is only ever bound again to a deposit with the same id.
+	 */
+	private static class DepositRow {
+		private final View root;
+		private int depositId;
+		private boolean isReady;
+
+		DepositRow(View root) {
+			this.root = root;
+		}
+	}
+
 	@Override
 	protected void confirmDialogPositiveButton(BaseDialog dialog) {
 		Bundle args = dialog.getResult();
